The group chat tests can only have a member speak in one fixed group, and can only read back the texts of that same group's chat. So nothing checks that a message for one family group stays out of another group's open chat, and a member of a newly created family cannot be made to answer there. Let a member's message and the check of the shown texts apply to any group, with existing tests unaffected. Cover two groups whose messages interleave, and an answer from the mentioned member in the family's own chat.

The helpers that make a member speak and read the chat back are tied to a single group. `say` builds its `GroupSendMsgReq` with `setGroupId(groupId)`, and `shownTexts` looks up every row with `adapter.getMsgItem(groupId, it)`. `awaitShown` calls `shownTexts`, so it inherits the same limit. None of the three takes a group from its caller, although `shownTexts` is handed a `GroupChatActivity` that may well belong to a different group.

The gap this leaves is a basic property of a group chat: a message belongs to one group and must not appear in another. With only one group to speak in, a chat that ignored the group id of an incoming message would still satisfy these helpers. The mention test suffers from the same limit. It works in the family that `createFamily` returns, reads what `luna` receives, and then stops, because `luna` has no way to answer in that family through `say`.

I give `say`, `awaitShown` and `shownTexts` a trailing `group` parameter that defaults to `groupId`. Calls that name no group keep sending to, and reading from, the same group as before. I considered having `shownTexts` work out the group from the activity, but that would rest on how the activity stores its id, and `say` has no activity to ask. An explicit argument serves all three in the same way, and the test states plainly which group it means.

Take `say(member, "match at nine")` when the text is meant for group 56. Today the request carries `groupId`, so the text lands in the wrong group. With the new parameter, `say(member, "match at nine", 56L)` puts 56 in the request. Reading has a matching fault. For a chat of group 56 that holds two texts, `shownTexts` asks the adapter for those rows under `groupId`. The lookup then probably finds nothing, and the safe calls turn that into a list of two nulls. When 56 is passed, the rows are looked up under their own group and the two texts come back.

The new test, `messagesOfTwoGroupsStayApart`, makes both accounts members of two groups and opens the chat of the first. The member sends "dinner at eight" there, then "match at nine" and "wear red" to the other group, then "bring bread" to the first again. The order matters. If I only checked the open chat straight after the foreign messages, the check could pass simply because they had not arrived yet. Waiting for "bring bread", which is sent after them, makes it very likely that they have already been delivered, since one member sends all four in turn.

`awaitShown` compares the whole list, so a single leaked row makes the open chat's list longer than the expected two texts, and the check fails with the texts it found. The test then opens the other group's chat and expects exactly "match at nine" and "wear red". That second half is needed because a client that simply dropped messages for a group whose chat is not open would pass the first half. It should also confirm that those messages are stored under their own group, because no chat of that group is open when they arrive.

In `atMentionPicksAMember` I let `luna` answer once her mention has been checked, and wait until the last text in the family's chat is that answer. I compare only the last row and not the whole list, because a newly created family's chat may hold rows that are not plain texts, and the mentioned text may keep a trailing space. Both are side issues to what this step should show. `lastOrNull` covers the moment when the list is still empty. The step relies on the family's creator being in the server's member list for that group, which is probably so but still has to be confirmed by running it.

The comments on `say`, `awaitShown` and `shownTexts` should mention the group, since they would otherwise describe only the default case. No existing check is loosened: the mention test keeps its assertion on the mentioned uid, and the answer is an extra requirement after it.

@@ -131,6 +131,30 @@
         awaitShown(openGroup(), sent + "hello back")
     }
 
+    /**
+     * A member's messages in another group stay out of the open group chat, which shows those
+     * sent to it before and after them; the other group's chat, opened next, shows its own alone.
+     */
+    @Test
+    fun messagesOfTwoGroupsStayApart() {
+        val otherId = 56L
+        val member = stand.peer()
+        for (group in listOf(groupId, otherId)) {
+            stand.server.state.party().group(group)[stand.me.uid] = PartyState.ROLE_MEMBER
+            stand.server.state.party().group(group)[member.uid] = PartyState.ROLE_MEMBER
+        }
+        val chat = openGroup()
+
+        say(member, "dinner at eight")
+        say(member, "match at nine", otherId)
+        say(member, "wear red", otherId)
+        // Sent last: once it shows, the other group's messages have come in too.
+        say(member, "bring bread")
+        awaitShown(chat, listOf("dinner at eight", "bring bread"))
+
+        awaitShown(openGroup(otherId), listOf("match at nine", "wear red"), otherId)
+    }
+
     /** A member's message in the family group, its chat not open and notifications allowed, is announced. */
     @Test
     fun memberMessageIsAnnouncedWhenTheChatIsNotOpen() {
@@ -144,10 +168,10 @@
         stand.waitUntil("the member's message was not announced") { notices.allNotifications.isNotEmpty() }
     }
 
-    /** [member] sends [text] to the group, as its client does. */
-    private fun say(member: ChatStand.Peer, text: String) {
+    /** [member] sends [text] to [group], as its client does. */
+    private fun say(member: ChatStand.Peer, text: String, group: Long = groupId) {
         member.request(
-            2201, PbGroup.GroupSendMsgReq.newBuilder().setGroupId(groupId).setLocalId(System.nanoTime()).setContentType(12)
+            2201, PbGroup.GroupSendMsgReq.newBuilder().setGroupId(group).setLocalId(System.nanoTime()).setContentType(12)
                 .setContent(PbMessage.TextMsg.newBuilder().setContent(com.google.protobuf.ByteString.copyFromUtf8(text)).build().toByteString())
                 .build().toByteArray()
         )
@@ -226,18 +250,18 @@
         stand.waitUntil("the answer is not at the bottom") { shownTexts(chat).takeLast(3) == listOf("g250", "mine", "g251") && list.isBottom() }
     }
 
-    /** Waits up to 15 s for the group chat to show [texts]; fails with what it shows. */
-    private fun awaitShown(chat: GroupChatActivity, texts: List<String>) {
+    /** Waits up to 15 s for [chat], the chat of [group], to show [texts]; fails with what it shows. */
+    private fun awaitShown(chat: GroupChatActivity, texts: List<String>, group: Long = groupId) {
         val end = System.currentTimeMillis() + 15_000
-        while (shownTexts(chat) != texts && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(texts, shownTexts(chat))
-    }
-
-    /** The texts the group chat's list shows, in its order. */
-    private fun shownTexts(chat: GroupChatActivity): List<String?> {
+        while (shownTexts(chat, group) != texts && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertEquals(texts, shownTexts(chat, group))
+    }
+
+    /** The texts the list of [chat], the chat of [group], shows, in its order. */
+    private fun shownTexts(chat: GroupChatActivity, group: Long = groupId): List<String?> {
         shadowOf(Looper.getMainLooper()).idle()
         val adapter = chat.msgAdapter ?: return emptyList()
-        return adapter.dataList.map { (adapter.getMsgItem(groupId, it)?.extensionData as? app.chat.entity.MsgTextEntity)?.content }
+        return adapter.dataList.map { (adapter.getMsgItem(group, it)?.extensionData as? app.chat.entity.MsgTextEntity)?.content }
     }
 
     // ---- Compose screens, read through their semantics (no compose ui-test here) ----
@@ -409,6 +433,10 @@
         val msg = PbMessage.Msg.parseFrom(PbGroup.S2CNewGroupMsgNotify.parseFrom(luna.awaitPush(2212)).groupMsg)
         val text = PbMessage.TextMsg.parseFrom(msg.content)
         assertEquals(listOf(luna.uid), text.atUserInfoListList.map { it.uid })
+
+        // The mentioned member answers in the family's own group, below the mention.
+        say(luna, "on my way", familyId)
+        stand.waitUntil("the mentioned member's answer is not shown") { shownTexts(chat, familyId).lastOrNull() == "on my way" }
     }
 
     /**
